When playback fails, for example because the network drops mid-video or the stream cannot be fetched, the player screen is left stuck. The error is ignored, the loading spinner can stay on screen, and the play/pause button only flips its icon on a player that has stopped, so nothing ever plays again without leaving and reopening the screen. Failures should be visible: hide the spinner, show a short "Playback failed, tap play to retry" message, and show the play icon. Tapping play should then resume from where the video stopped. For a live stream that has fallen behind its window, it should resume at the live position.

Today `onPlayerError` is an empty override with the comment "Do nothing." The activity registers itself as the player's listener, so errors reach it and are dropped. After an error the player sits in `Player.STATE_IDLE` and will do nothing until it is prepared again. Nothing in this class prepares it again, apart from building a brand new player. That only happens when `releasePlayer` has nulled it, which needs a pause, a stop or a new intent.

The visible state after a failure is poor. The `onPlayerStateChanged` switch handles only buffering, ready and ended. If the failure happens while buffering, the spinner that `STATE_BUFFERING` turned on is never hidden, because idle has no case. `updateProgress` stops ticking in idle, so the position label freezes. The button is worse. In `onClick`, with a progressive video of known duration 240000 ms that failed at 95000 ms, the check `0 <= position && position <= duration` passes. The tap then flips `playWhenReady`, and for a video that was playing the icon swaps to play. An idle player ignores that, so the button appears to work while the screen stays frozen. With an unknown duration the else branch seeks to 0 and sets play-when-ready, and that also goes nowhere without a prepare.

I want three things. The failure should be shown: spinner hidden, play icon, and a short toast. The next tap on the button should retry instead of toggling. And the retry should pick up where playback stopped. The simplest dependable retry is to prepare the existing player again with the same media source. `initializePlayer` already calls `player.prepare(mediaSource, resetPosition, false)`, and calling it again with `resetPosition` false keeps the player's current window and position. That means the media source built in `initializePlayer` has to outlive that method. Today it is a local `MediaSource mediaSource`, so I turn it into a field that the retry can reuse, and `releasePlayer` clears it alongside `player`.

The code suggests another route: release the failed player and let `startPlayback` build a new one, as the lifecycle methods already do. That works too, since `releasePlayer` saves the window and position, and `initializePlayer` seeks there before preparing. But it throws away the track selector and load control for no reason. It would also have to run from inside a listener callback of the player being released. Re-preparing the same instance is lighter and keeps `playerView` attached to the same player. The rebuild path still matters, though. If the user leaves after an error, `onPause` releases the failed player and `onResume` builds a fresh one from the saved position, which is itself a retry. So the new state has to be reset there.

Two fields carry the state. `playbackFailed` is set in `onPlayerError` and cleared by every prepare. `resetPositionOnRetry` records whether the last error means the saved position cannot be reused. `initializePlayer` clears both just before its `prepare`, so a rebuilt player starts clean. The retry path clears `playbackFailed` before it prepares. `onNewIntent` also clears both after `releasePlayer`, matching how it already resets `playWhenReady` to true and calls `clearResumeState` for the new video.

The case that needs care is a live stream that falls behind its window. ExoPlayer reports this as a source error whose cause chain contains `BehindLiveWindowException`. Preparing again at the same position would only fail the same way, so that case must reset to the default position, which for live is the live edge. I check `error.type == ExoPlaybackException.TYPE_SOURCE` and walk `getSourceException()` and its causes for that exception. That needs an import of `com.google.android.exoplayer2.source.BehindLiveWindowException`. The retry then passes `resetPositionOnRetry` as the reset flag to `prepare`. The rebuild path needs the same rule. `releasePlayer` would normally call `saveResumeState`, which records the stale position, and `initializePlayer` would seek straight back to it. So when `playbackFailed && resetPositionOnRetry`, `releasePlayer` calls `clearResumeState` instead. That leaves `resumeWindow` at `INDEX_UNSET`, so `haveResumePosition` is false and `prepare` is told to reset.

In `onClick` the new branch comes before the toggle. When `player != null && playbackFailed`, the tap calls the retry and sets the pause icon, because the retry also sets play-when-ready to true. Otherwise the existing toggle and restart logic runs unchanged, so the comments about known and unknown durations stay true. When the player is null the tap still does nothing, as today.

For the idle state I add a `STATE_IDLE` case that hides the spinner. I also hide it directly in `onPlayerError`, because the order in which the state change and the error callback arrive probably varies between ExoPlayer versions. Hiding it on idle is correct anyway, since nothing loads while idle. It can also fire when a freshly built player gets `setPlayWhenReady` before `prepare`. That is harmless, because the buffering state after `prepare` turns the spinner back on. `updateProgress` is still called at the end of `onPlayerStateChanged`. After a retry the player moves to buffering, and that call restarts the progress loop without any further change.

The toast uses a literal string, "Playback failed, tap play to retry", in the same style as the existing "Player error" toast in `initializePlayer`. I also log the error type at warning level with the throwable, since the current code loses the failure completely. I deliberately report no new analytics event. The existing event names may be relied on downstream, and the load-fail timer already covers the case where ready is never reached. That timer is untouched. An error before the first ready state still leads to `event_video_load_fail` after 10 s, and a later successful retry still stops it through the ready case. `playTimer` likewise still counts only ready seconds, so time spent failed adds nothing to `play_time`.

Example one, under the current lines: a progressive video, duration 240000 ms, fails at 95000 ms while buffering. The spinner stays, the label freezes at 01:35, and a tap flips the icon to play with no playback. Under the new lines the spinner goes, the icon shows play, and the toast appears. A tap prepares the same source without resetting the position, so buffering resumes at 01:35 with the pause icon.

Example two: a live HLS stream paused long enough to fall behind its window. Today the error is dropped and the screen freezes the same way. Leaving and returning makes `releasePlayer` save the stale position, and the rebuilt player seeks back into it. With the change a tap prepares with reset true and jumps to the live edge. If the user leaves first, `releasePlayer` clears the resume state, so the rebuilt player starts at the default position too.

Some edge cases can be reasoned out. A retry happens only when `player` is non-null and `playbackFailed` is set, and an error only arises after a `prepare`, so `mediaSource` is set whenever the retry runs. The path where `initializePlayer` returns early for a non-VIEW intent never prepares, so it never reaches the retry branch. A second failure during a retry just sets the flags again, and the next tap retries again. Nothing changes for `formatTime` or `onBackPressed`, which the existing tests exercise.

A test with a Robolectric controller should cover a few cases. Calling `onPlayerError` with a source error should leave the loading view gone. A click on the play/pause button afterwards should leave the player preparing, not idle. A source error wrapping `BehindLiveWindowException`, followed by pause and resume, should rebuild with no resume position. The existing `formatTime` assertions stay as they are.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -180,6 +181,8 @@
     // and the new video starts from its beginning.
     releasePlayer();
     playWhenReady = true;
+    playbackFailed = false;
+    resetPositionOnRetry = false;
     clearResumeState();
     setIntent(intent);
   }
@@ -248,7 +251,12 @@
              player == null ? 0 : player.getDuration();
          long position =
              player == null ? 0 : player.getCurrentPosition();
-         if (player != null) {
+         if (player != null && playbackFailed) {
+           // After an error the player sits idle and ignores play-when-ready, so the tap prepares
+           // it again instead of toggling.
+           retryPlayback();
+           playPauseButton.setImageResource(R.drawable.video_pause_btn);
+         } else if (player != null) {
 
            // A known duration with the position inside it toggles between play and pause. An
            // unknown duration is TIME_UNSET, a negative value, so it lands in the else branch,
@@ -425,11 +433,24 @@
   private int playbackState = Player.STATE_IDLE;
   private PeriodicTask playTimer = new PeriodicTask();
   private PeriodicTask loadFailTimer = new PeriodicTask();
+  /**
+   * Set by onPlayerError and cleared by the next prepare; while set, the play/pause button retries
+   * instead of toggling.
+   */
+  private boolean playbackFailed = false;
+  /** Whether the last error left the position behind a live window, so a retry must not keep it. */
+  private boolean resetPositionOnRetry = false;
+  /** The source given to the current player's prepare, reused by a retry. */
+  private MediaSource mediaSource;
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     // Kept for playTimer, which counts only the ready state.
     this.playbackState=playbackState;
     switch (playbackState){
+      case Player.STATE_IDLE:
+        // Nothing loads while idle, which is also where an error leaves the player.
+        setLoadingVisible(false);
+        break;
       case Player.STATE_BUFFERING:
         setLoadingVisible(true);
         break;
@@ -454,7 +475,32 @@
   }
   @Override
   public void onPlayerError(ExoPlaybackException error) {
-    // Do nothing.
+    // The player has dropped to idle and stays there until prepared again. The spinner goes, the
+    // button offers play, and the next tap on it retries.
+    Log.w(TAG, "onPlayerError type " + error.type, error);
+    playbackFailed = true;
+    resetPositionOnRetry = isBehindLiveWindow(error);
+    setLoadingVisible(false);
+    playPauseButton.setImageResource(R.drawable.video_play_btn);
+    Toast.makeText(this, "Playback failed, tap play to retry", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * True for a source error caused by falling behind a live window, where the stored position is
+   * no longer available and playback has to restart at the default position.
+   */
+  private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+      return false;
+    }
+    Throwable cause = error.getSourceException();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   @Override
@@ -505,8 +551,9 @@
       for (int i = 0; i < uris.length; i++) {
         mediaSources[i] = buildMediaSource(uris[i], extensions[i]);
       }
-      // The intent supplies one URI, so the single source is used directly.
-      MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
+      // The intent supplies one URI, so the single source is used directly. It is kept so that a
+      // retry after an error can prepare the same player again.
+      mediaSource = mediaSources.length == 1 ? mediaSources[0]
           : new ConcatenatingMediaSource(mediaSources);
       // The seek comes before prepare, and prepare is told not to reset the position when one was
       // saved, so the saved window and position hold. A non-seekable window saved its position as
@@ -515,6 +562,9 @@
       if (haveResumePosition) {
         player.seekTo(resumeWindow, resumePosition);
       }
+      // A fresh prepare starts with no error pending.
+      playbackFailed = false;
+      resetPositionOnRetry = false;
       player.prepare(mediaSource, !haveResumePosition,false);
     }
     }
@@ -522,6 +572,16 @@
 
   private void startPlayback() {
       initializePlayer();
+  }
+
+  /**
+   * Prepares the failed player again with the same source and plays. The position the player
+   * stopped at is kept, except behind a live window, where it moves to the default position.
+   */
+  private void retryPlayback() {
+    playbackFailed = false;
+    player.setPlayWhenReady(true);
+    player.prepare(mediaSource, resetPositionOnRetry, false);
   }
 
   private void releasePlayer() {
@@ -529,9 +589,16 @@
       // The flag and position are read before release, since the player cannot be queried after
       // it; null then tells onResume and initializePlayer to build a new one.
       playWhenReady = player.getPlayWhenReady();
-      saveResumeState();
+      if (playbackFailed && resetPositionOnRetry) {
+        // A saved position behind the live window would fail the same way, so the next player
+        // starts from the default position instead.
+        clearResumeState();
+      } else {
+        saveResumeState();
+      }
       player.release();
       player = null;
+      mediaSource = null;
     }
   }
 
